The friend list screen settles what it shows once, when it is created. If it is already open on top and a new request is delivered to that same instance, for example with the single-top flag, the new extras are ignored and the old list stays. Please let the open screen follow the new request, with absent extras meaning their usual defaults. A request equal to what is already shown should leave the page undisturbed. The list last requested must also come back if the system recreates the screen. Callers that simply start the screen should notice nothing.

The screen is driven by four values: list_type, cc_approve, cc_report and fromgreetingcard. getExras reads them from mIntent, and the bundle built next to new DdFriendFragment() copies them into the fragment's arguments. After that nothing connects the two again. The fields are only a relay between the launching intent and the arguments, and the fragment that goes into fragment_container keeps whatever it was given at that moment.

That is fine as long as every request creates a new activity. Android also allows an activity at the top of its task to be reused, either through FLAG_ACTIVITY_SINGLE_TOP on the intent or through the launch mode. The platform then calls onNewIntent instead of onCreate. This class does not take part in that call, so the new extras never reach the fields. The base class probably does nothing useful with it either, but that still has to be checked.

A concrete case: the screen is opened with list_type 2 and no other extras, so the fragment gets 2, false, false, false. A second intent arrives at the same instance with list_type 5 and cc_report true. Under the present lines the fields stay at 2 and false, the fragment stays as it is, and the user sees the list from the first request. With the new lines the fields become 5 and true, and a fresh fragment receives 5, false, true, false.

The natural entry point is onNewIntent. It hands the intent to setIntent and to mIntent, then calls getExras again, so the extras are parsed in one place with one set of defaults. Reading them separately in onNewIntent would work too, but it would give the class two lists of extras that could drift apart. Because getExras falls back to 0 and false, a later request without list_type means 0. It does not mean keeping the previous value, and I say so in the comment there.

I do not want to swap the fragment inside onNewIntent itself. The call can arrive while the activity is on its way back from the stopped state, after its state has been saved, and a plain commit at that point can throw an IllegalStateException. Whether the support library already clears that condition in its own onNewIntent depends on its version. So onNewIntent only records that a request is pending, and onResumeFragments does the work after its super call, when transactions are allowed again.

commitAllowingStateLoss would be the shortcut, but it hides the problem: the swap could be silently lost if the process dies at the wrong moment. Finishing and restarting the activity from onNewIntent is another possibility. That would flash the screen and defeat the purpose of reusing it. Replacing the fragment in the container is what the class already does through ft.replace with its existing tag, so I reuse addDdFragment as the single way of putting a list on screen.

A repeated request needs care. If the screen shows 2, false, false, false and the same request arrives again, rebuilding the fragment would throw away whatever the user has scrolled to or ticked, for no gain. So before swapping I compare the four fields with the arguments of fragment1. If they agree, the pending mark is cleared and nothing else happens. Because the comparison is against the fragment actually in place, two quick requests, to 5 and back to 2, also end without a swap.

I keep the pending mark even though the comparison alone could decide. Without it the check would run on every resume, including a return from another screen opened on top. If the fragment ever altered its own arguments, such a return would suddenly rebuild the page. With the mark, a screen that never receives a second intent goes through onResumeFragments without any new effect, which is the guarantee I want for existing use.

Recreation is the less obvious half. On a configuration change, or after the process has been killed, the platform builds a new activity from the intent it holds for it, and a value passed to setIntent on the old instance is not dependably carried over. In the example, the user would be looking at list 5, rotate the device, and land on list 2 again. A feature that forgets the second request on rotation is only half working.

So onSaveInstanceState writes the four current values into a small bundle of their own, and onCreate reads them back when a saved state is there. The nested bundle keeps these plain key names away from anything the base classes store at the top level. The restore comes after setContentView and before addDdFragment. By then getExras has presumably been run by the base class, since the fields are already used right after that point, so the saved values win over the launching intent.

For a screen that only ever had its launching intent, the saved values equal the extras, so the restore writes back what is already in the fields. A saved state without the nested bundle leaves the fields alone. The recreated activity still places a new fragment, as it does today. I leave that alone, because reusing the restored fragment is a separate question about its own state.

The same four keys now serve the arguments, the saved state and the comparison. I put the writing into one helper used by both the argument bundle and the saved state, so those two cannot disagree about a key. The is_from_ddfriendactivity flag stays with the arguments only, since it is always true here and is not part of a request. The header comment also needs mending, because it says the extras are copied into the arguments only when onCreate adds the fragment.

SelOneActivity and LianxirenFragment2 both start this screen with a plain Intent and no special flag. In the standard launch mode each of those calls creates a new activity, and they get what they get now. If the manifest declares a single-top mode, which still has to be checked, a plain start on an already open screen would now switch it to the defaults of 0 and false. The swap is not put on the back stack, so Back does not return to the earlier list.

A test should open the screen with list_type 2, deliver an intent with list_type 5 and cc_report true, resume, and check the arguments of the fragment found under the tag SelMemberFragment. It should then recreate the activity and expect 5 and true again. A second case delivers the same request twice and checks that the fragment instance is the same object afterwards. A third sends an intent without extras to a screen showing 5 and expects 0 and three times false.

@@ -1,10 +1,13 @@
 /*
  * Hosts a DdFriendFragment in the container of the shared fragment layout. The intent extras read
- * in getExras are copied into the fragment's arguments when onCreate adds it. The back key is
- * handed to the fragment. The listener and network callbacks do nothing here.
+ * in getExras are copied into the fragment's arguments when it is added. That happens in onCreate
+ * and again when a new intent asks the open screen for something else. The options last requested
+ * are kept in the saved state. The back key is handed to the fragment. The listener and network
+ * callbacks do nothing here.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,11 +29,19 @@
 	private boolean fromgreetingcard;
    
 	private DdFriendFragment fragment1;
+
+	// key of the options inside the saved state
+	private static final String STATE_OPTIONS = "ddfriend_options";
+	// set by onNewIntent, cleared once the fragments are resumed
+	private boolean request_pending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
+		// a request taken by onNewIntent may be missing from the launching intent
+		if(savedInstanceState!=null)
+			restoreOptions(savedInstanceState.getBundle(STATE_OPTIONS));
 		
 		addDdFragment();
 	}
@@ -44,11 +55,8 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		 fragment1 = new DdFriendFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("list_type", list_type);
-		bundle.putBoolean("cc_approve", cc_approve);
-		bundle.putBoolean("cc_report", cc_report);
+		fillOptions(bundle);
 		bundle.putBoolean("is_from_ddfriendactivity", true);
-		bundle.putBoolean("fromgreetingcard", fromgreetingcard);
 		fragment1.setArguments(bundle);
 		ft.replace(R.id.fragment_container, fragment1,"SelMemberFragment");
 
@@ -61,6 +69,40 @@
 		super.onResume();
 	}
 	
+	/**
+	 * A pending request is served here and not in onNewIntent, because a transaction must not be
+	 * committed while the activity state may still count as saved.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if(request_pending){
+			request_pending = false;
+			if(!isShowingOptions())
+				addDdFragment();
+		}
+	}
+	
+	/**
+	 * The open screen is asked for a list again, possibly with other extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mIntent = intent;
+		getExras();
+		request_pending = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle options = new Bundle();
+		fillOptions(options);
+		outState.putBundle(STATE_OPTIONS, options);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -88,7 +130,8 @@
 	
 
 	/**
-	 * Missing extras fall back to 0 and false.
+	 * Missing extras fall back to 0 and false. This also holds for a new intent: it does not
+	 * inherit the values of the request before it.
 	 */
 	@Override
 	protected void getExras() {
@@ -98,6 +141,36 @@
 		fromgreetingcard = mIntent.getBooleanExtra("fromgreetingcard",false);
 	}
 
+	/**
+	 * Writes the current options, for the fragment's arguments and for the saved state.
+	 */
+	private void fillOptions(Bundle bundle){
+		bundle.putInt("list_type", list_type);
+		bundle.putBoolean("cc_approve", cc_approve);
+		bundle.putBoolean("cc_report", cc_report);
+		bundle.putBoolean("fromgreetingcard", fromgreetingcard);
+	}
+
+	private void restoreOptions(Bundle options){
+		if(options==null)
+			return;
+		list_type = options.getInt("list_type", 0);
+		cc_approve = options.getBoolean("cc_approve", false);
+		cc_report = options.getBoolean("cc_report", false);
+		fromgreetingcard = options.getBoolean("fromgreetingcard", false);
+	}
+
+	/**
+	 * True when the current fragment was created with the same options as the fields hold now.
+	 */
+	private boolean isShowingOptions(){
+		Bundle shown = fragment1.getArguments();
+		return shown.getInt("list_type", 0)==list_type
+				&&shown.getBoolean("cc_approve", false)==cc_approve
+				&&shown.getBoolean("cc_report", false)==cc_report
+				&&shown.getBoolean("fromgreetingcard", false)==fromgreetingcard;
+	}
+
 	@Override
 	protected void findView() {
 
